The force-update check is harder to follow than it needs to be. Its main method nests one condition inside another and reads the store URL before it knows whether the listener will be called. The version comparison spells out the same "part or zero" reading twice in every pass of its loop. It also recomputes the loop bound on each pass. I would like a flatter check with a single definition of how one version part is read. Results, the exceptions thrown for malformed versions and the listener behaviour must stay exactly as they are today.

Today check fetches the FirebaseRemoteConfig singleton and tests getBoolean(KEY_UPDATE_REQUIRED). Only inside that branch does it read the required version and the update URL into locals, then compare the required version with getAppVersion() and call the listener when the result is above zero. The method works, but the happy path sits two levels deep. The URL is fetched from the config even when the comparison later decides nothing should happen, so a reader has to trace both conditions to see when that value matters.

compareVersions splits both strings on an escaped dot and loops to Math.max(firstParts.length, secondParts.length). Because that expression sits in the loop condition, it is evaluated again on every iteration. Inside the loop, the two lines for a and b are the same expression applied to different arrays: an index bound check, Integer.parseInt on the part, and 0 past the end. That is the duplication I want to remove. If the rule for a missing or odd part ever changes, it would have to change in two places that can silently drift apart.

For check, I will turn both conditions into early returns. When the flag is false the method returns at once, exactly as it falls through today. When compareVersions of the required version against getAppVersion() is zero or below, it also returns. Only after both guards does it read KEY_UPDATE_URL and hand it to mOnUpdateNeededListener. Reading a config string has no side effect, so fetching the URL later, or not at all, changes nothing a caller can observe.

The listener still receives the same URL under the same conditions. The required version is still read before getAppVersion is called, because it goes into a local in the statement before the compareVersions call. The existing comments about getBoolean defaulting to false and about the comparison being strictly greater still describe the guards accurately, so they stay. The one about the strict comparison now sits above a guard written as "<= 0", which is the same rule seen from the other side.

For the comparison, I will hoist the maximum length into a local before the loop. I will also move the per-part reading into a small private static helper, versionPart, that takes the split array and an index. It returns Integer.parseInt of that part, or 0 when the index is past the end. The loop then reads both sides through that one helper. The remark that each part goes through Integer.parseInt moves onto the helper, since that is now where the parsing happens.

I considered parsing each version into an int array once, up front, and comparing the arrays. The code itself suggests that shape. It would change behaviour, though: today the loop returns at the first differing part and never parses the parts after it. A later malformed part that is currently harmless would start throwing NumberFormatException. Keeping the helper per index preserves that laziness exactly, which matters more here than a tidier data shape.

Splitting inside the helper would remove the two split calls as well, but it would re-split the whole string on every pass. It would also hide the regex-escaping comment away from the place the arrays are made, so I leave both splits where they are.

Two examples show the results stay the same. For a required "3.10" against an installed "3.4", both versions have length 2. Index 0 gives 3 and 3, and index 1 gives 10 and 4, so compare returns a positive value and the listener receives the URL, before and after. For "2.4" against "2.4.0", the loop runs to 3. Indices 0 and 1 match, and index 2 gives 0 from the past-the-end rule and 0 from parsing "0". The result is 0, so check returns at the second guard without calling the listener, just as the inner if skips it today.

Edge cases stay put as well. If getAppVersion returns the empty string after a NameNotFoundException, "".split yields a single empty part. versionPart then hands that to Integer.parseInt, which throws when index 0 is reached, the same exception at the same point as before. With "4.0.x" against "3.9.9", the first index already differs, so the "x" is never parsed either now or afterwards. The file's opening comment says check reads three keys, which is no longer quite true. I will reword it to say up to three keys, with the store URL read only once an update is due.

Nothing outside the file should need to change. The with, Builder, onUpdateNeeded and check entry points, the public constructor and the three key constants keep their names and signatures, so the chained call in the main activity compiles and behaves as before. A test should pin down several cases: the 3.10 versus 3.4 and 2.4 versus 2.4.0 results, a longer installed version such as 1.0.1 against a required 1.0, and that an unparseable trailing part after an earlier difference does not throw. With Remote Config stubbed, it should also check that the listener is called with the URL only when the flag is true and the required version is strictly higher.

@@ -1,9 +1,9 @@
 /*
  * Callers chain with(context).onUpdateNeeded(listener).check(); the Builder then makes a
- * ForceUpdateChecker and runs its check at once, so neither object is kept. check reads three keys
- * from the FirebaseRemoteConfig singleton, takes the installed versionName from PackageManager,
- * and compares the two with compareVersions. All of this runs synchronously on the calling thread,
- * including the listener call.
+ * ForceUpdateChecker and runs its check at once, so neither object is kept. check reads up to three
+ * keys from the FirebaseRemoteConfig singleton, takes the installed versionName from PackageManager,
+ * and compares the two with compareVersions, reading the store URL only once an update is due. All
+ * of this runs synchronously on the calling thread, including the listener call.
  */
 package com.torvirel.bigboss.views.activities;
 
@@ -56,15 +56,16 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With no value for this key, getBoolean yields false and check ends without calling the
         // listener.
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            String requiredVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // Strictly greater, so an equal version, such as "2.4" required against "2.4.0"
-            // installed, compares as 0 and calls nothing.
-            if (compareVersions(requiredVersion, getAppVersion()) > 0) {
-                mOnUpdateNeededListener.onUpdateNeeded(updateUrl);
-            }
+        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return;
         }
+        String requiredVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+        // Strictly greater, so an equal version, such as "2.4" required against "2.4.0"
+        // installed, compares as 0 and calls nothing.
+        if (compareVersions(requiredVersion, getAppVersion()) <= 0) {
+            return;
+        }
+        mOnUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
     }
 
     private String getAppVersion() {
@@ -88,11 +89,12 @@
         String[] secondParts = second.split("\\.");
         // Runs to the longer array's length, so trailing parts of the longer version still take
         // part in the comparison.
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            // Each part goes through Integer.parseInt, so both strings may hold only digits
-            // separated by dots.
-            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
-            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // Both sides are read the same way, and only the part at index i is parsed, so later
+            // parts stay unread once a difference is found.
+            int a = versionPart(firstParts, i);
+            int b = versionPart(secondParts, i);
             if (a != b) {
                 // Returns on the first differing part: "4.0.1" against "3.9.9" gives compare(4, 3)
                 // > 0 and the later parts are never read.
@@ -100,6 +102,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a split version as a number; an index past the end counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        // Goes through Integer.parseInt, so both versions may hold only digits separated by dots.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     public static class Builder {
